A badge carries its state as bare numbers: -1, 0 and 1 for status, 1 for a redeemable badge, 1 for a group header. The meaning stands only in comments, so every screen compares the numbers and picks the coloured or grey picture itself, and a missing picture size leaves a blank. The badge should itself say whether it is obtained, unseen or redeemable, and which big or middle picture fits, using the other size of the same shade when one is missing. It should also be markable as seen, and group header rows should be creatable in one step. Existing accessors and results must stay as they are.

The bean stores what the v5/badge answer says about a badge and leaves the interpretation to whoever reads it. The class comment explains that status -1 is not obtained yet, 1 is obtained and not seen, and 0 is seen, but no named value or question in the code stands behind that sentence. The only interpretation the bean does itself is isHeader, which compares groupType with 1, and getItemType, which builds on it.

The effect shows in the callers. The list adapter tests item.status == 1 to show its new mark, and chooses between item.middlesizegrey and item.middlesize. The medal details screen tests bean.exchangeStatus==1 to show its exchange button. The view model makes a header by creating an empty bean and setting groupType to 1. Each of these repeats knowledge that belongs to the badge, and a slip in any of them is an ordinary integer comparison that compiles without complaint.

I want the bean to answer these questions in the way isHeader already does. So I name the numbers as constants and put small methods on top of them: isObtained, isUnseen, markSeen, isExchangeable, bigPicture, middlePicture, and a static header method that builds a group row. The fields stay ints with their present accessors, because the values arrive from the server in that form and the Kotlin callers read and write them as properties.

An enum for status would be the more typed alternative. I decide against it because it would either change the type of getStatus, which breaks the adapter's comparison, or need a second representation beside the int. It would also have to say something about values the server may add later. Integer constants fit the bean as it is and cost nothing at the boundary.

The rule for obtained needs care. The file comment says the adapter shows the grey picture when status is -1 and the coloured one otherwise, so anything except -1 counts as obtained there. I keep exactly that reading: isObtained tests for inequality with STATUS_NOT_OBTAINED and not for membership in 0 and 1. A status of 2 would therefore be obtained but not unseen, which matches what the list does with such a number today.

A header row is the awkward case. Its groupType is 1 and nobody sets its status, so status reads 0, the seen value. A plain status test would call every header an obtained badge, and a screen counting obtained badges over a mixed list would count the headings too. So isObtained and isUnseen both rule out headers first. A freshly created ordinary bean still counts as obtained, because 0 is its unset status; I say so in the comment on the field instead of changing the default, since a different default would alter what getStatus returns.

The pictures come in two sizes and two shades, and I see two separate decisions. The shade follows from the state and must not be bent: a locked badge drawn in colour would claim something untrue. The size is only a preference, since an image view can scale. So each picture method first picks the shade through isObtained, then takes the wanted size, and falls back to the other size of that same shade when the wanted one is null or empty. It never crosses from grey to colour or back.

An example makes the difference concrete. Take a badge with status -1, an empty middlesizegrey and a bigsizegrey of "star_big_grey.png". Following the present rule, a list row picks middlesizegrey and hands an empty string to the image loader, so there is probably nothing to show. With the same values middlePicture returns "star_big_grey.png". If middlesizegrey is "star_mid_grey.png", both ways give that same string, so a complete answer from the server looks no different.

When both sizes of the shade are missing, the method returns the second one as it stands, which may be null or empty. I do not invent a placeholder there, because choosing a default drawable is the view's business and the bean has no resources to choose from. The method comment states this so that a caller does not assume a usable address.

For the seen transition, markSeen moves a badge from 1 to 0 and reports whether it changed anything. Today a caller would write setStatus(0), which also turns a locked badge with -1 into a seen one. With markSeen a badge at -1 stays at -1 and the call returns false; a badge at 1 becomes 0 and the call returns true; a second call returns false. The return value lets a screen refresh a row only when it has to. The method touches only this object, and telling the server remains a separate matter.

For exchanging, isExchangeable looks at exchangeStatus alone, just as the details screen does. I considered also requiring a non-empty exchangeUrl, but the detail view treats the url as a condition of its own, and mixing the two would make the new answer differ from the button's present rule. The comment mentions that the address still has to be checked before it is opened.

The header method takes the group name and the line flag, because those are the two things the adapter reads from a header row, as groupName and headLine. It sets groupType through the new constant, and isHeader compares with the same constant, so a row built this way cannot fail the header test. The view model can keep setting groupType = 1 by hand; the implicit public constructor and the setter remain, and the constant has the same value.

One consequence deserves a check. The class is Serializable and the lines around its declaration give no explicit serialVersionUID, so the default one, which is computed from the non-private members among other things, changes when public methods and constants arrive. Beans passed between screens of one running build are unaffected. If serialized badges are kept on disk across an app update, they would no longer load; I think that is unlikely for server data, but it has to be confirmed. The instance fields themselves do not change, so field-based JSON parsing sees the same shape, and I avoid a get prefix on the picture methods so that they do not look like extra properties.

A test should run status through -1, 0, 1 and an unknown 2 and pin down isObtained as false, true, true, true and isUnseen as false, false, true, false. It should do the same for a bean from header, where both are false and getItemType gives HEADER_TYPE. For the pictures it should cover the wanted size present, null and empty in both shades, and above all that a locked badge with only coloured pictures never returns one of them. The markSeen cases above complete the set.

@@ -2,7 +2,9 @@
  * Data holder for one badge that doubles as a row of a sectioned list through SectionEntity. The
  * row kind comes from groupType alone: isHeader tests it and getItemType turns that into one of
  * the interface's two type constants. The pictures come in normal and grey pairs at big and middle
- * size. MedalAdapter shows middlesizegrey when status is -1 and middlesize otherwise.
+ * size. MedalAdapter shows middlesizegrey when status is -1 and middlesize otherwise; bigPicture
+ * and middlePicture make the same choice of shade here, and fall back to the other size of that
+ * shade when the wanted one is missing.
  */
 package com.vallaren.cloud.modules.achievement.bean;
 
@@ -12,8 +14,26 @@
 /**
  * A badge (medal) of the achievement pages, as v5/badge answers it. Status -1: not obtained yet,
  * 1: obtained and not seen, 0: seen. A row with groupType 1 is a group header of the achievement list.
+ * Ask isObtained, isUnseen, isExchangeable and isHeader instead of comparing these numbers.
  */
 public class MedalBean implements SectionEntity, Serializable {
+
+    /**
+     * The values of status, as the server sends them.
+     */
+    public static final int STATUS_NOT_OBTAINED = -1;
+    public static final int STATUS_SEEN = 0;
+    public static final int STATUS_UNSEEN = 1;
+
+    /**
+     * The exchangeStatus of a badge that offers an exchange.
+     */
+    public static final int EXCHANGE_STATUS_OPEN = 1;
+
+    /**
+     * The groupType of a group header; any other value is an ordinary row.
+     */
+    public static final int GROUP_TYPE_HEADER = 1;
 
     /**
      * typeid and name start as empty strings, so their getters return non-null until a setter
@@ -23,7 +43,7 @@
     private String name = "";
     private String desc;
     /**
-     * Unset, status reads 0, the seen value.
+     * Unset, status reads 0, the seen value, so a fresh ordinary bean counts as obtained.
      */
     private int status;
     private int exchangeStatus;
@@ -36,12 +56,27 @@
     private long date;
     private int no;
     /**
-     * Unset, groupType reads 0, so the bean is an ordinary row.
+     * Unset, groupType reads 0, so the bean is an ordinary row. The header method makes the
+     * other kind.
      */
     private int groupType;
     private String groupName;
     private boolean headLine;
 
+    /**
+     * Makes a group header row for the achievement list.
+     *
+     * @param groupName the title of the group
+     * @param headLine the line flag of the row, as getHeadLine returns it
+     */
+    public static MedalBean header(String groupName, boolean headLine) {
+        MedalBean header = new MedalBean();
+        header.groupType = GROUP_TYPE_HEADER;
+        header.groupName = groupName;
+        header.headLine = headLine;
+        return header;
+    }
+
     public String getTypeid() {
         return typeid;
     }
@@ -74,6 +109,35 @@
         this.status = status;
     }
 
+    /**
+     * True once the badge is obtained, seen or not. Only STATUS_NOT_OBTAINED says no; an unknown
+     * status counts as obtained. A group header is not a badge and is never obtained.
+     */
+    public boolean isObtained() {
+        return !isHeader() && status != STATUS_NOT_OBTAINED;
+    }
+
+    /**
+     * True for a badge that is obtained but was not looked at yet.
+     */
+    public boolean isUnseen() {
+        return !isHeader() && status == STATUS_UNSEEN;
+    }
+
+    /**
+     * Turns an unseen badge into a seen one. Any other row keeps its status, so a badge that is
+     * not obtained stays so. Only this bean changes, the server is not told.
+     *
+     * @return true if the status changed
+     */
+    public boolean markSeen() {
+        if (!isUnseen()) {
+            return false;
+        }
+        status = STATUS_SEEN;
+        return true;
+    }
+
     public int getExchangeStatus() {
         return exchangeStatus;
     }
@@ -82,6 +146,14 @@
         this.exchangeStatus = exchangeStatus;
     }
 
+    /**
+     * True if the badge offers an exchange. Tests exchangeStatus alone, so exchangeUrl still has
+     * to be checked before it is opened.
+     */
+    public boolean isExchangeable() {
+        return exchangeStatus == EXCHANGE_STATUS_OPEN;
+    }
+
     public String getExchangeUrl() {
         return exchangeUrl;
     }
@@ -114,6 +186,16 @@
         this.bigsizegrey = bigsizegrey;
     }
 
+    /**
+     * The big picture that fits the state: coloured if obtained, else grey. Without a big one it
+     * is the middle one of the same shade, which may itself be null or empty.
+     */
+    public String bigPicture() {
+        return isObtained()
+                ? firstNonEmpty(bigsize, middlesize)
+                : firstNonEmpty(bigsizegrey, middlesizegrey);
+    }
+
     public String getMiddlesize() {
         return middlesize;
     }
@@ -130,6 +212,16 @@
         this.middlesizegrey = middlesizegrey;
     }
 
+    /**
+     * The middle picture that fits the state: coloured if obtained, else grey. Without a middle
+     * one it is the big one of the same shade, which may itself be null or empty.
+     */
+    public String middlePicture() {
+        return isObtained()
+                ? firstNonEmpty(middlesize, bigsize)
+                : firstNonEmpty(middlesizegrey, bigsizegrey);
+    }
+
     public long getDate() {
         return date;
     }
@@ -172,8 +264,8 @@
 
     @Override
     public boolean isHeader() {
-        // Only exactly 1 makes a header; 0, 2 or any other value gives a normal row.
-        return groupType == 1;
+        // Only exactly GROUP_TYPE_HEADER makes a header; 0, 2 or any other value gives a normal row.
+        return groupType == GROUP_TYPE_HEADER;
     }
 
     @Override
@@ -183,4 +275,11 @@
         return isHeader() ? HEADER_TYPE : NORMAL_TYPE;
     }
 
+    /**
+     * Returns wanted unless it is null or empty, and fallback as it stands otherwise.
+     */
+    private static String firstNonEmpty(String wanted, String fallback) {
+        return wanted != null && !wanted.isEmpty() ? wanted : fallback;
+    }
+
 }
